The user center panel assumes that any non-empty order list holds all six entries. When the list is shorter, filling the order badges reads past its end and throws, so the whole panel fails even though the entries that did arrive are fine. Tapping an order area already copes with a short list.

Badges should be just as tolerant: every status group present in the list shows its count as it does today, and a group that is absent simply gets no badge. Complete, empty and null lists must look and behave as they do now.

The trouble sits in initBgaData. It opens with a test that mUserOrders is not null and its size is not 0, and then reads the numbers at indices 1, 2, 3, 4 and 5 without looking at the size again. A non-empty list only promises that index 0 exists, and index 0 is the one position this method never uses. The condition therefore guards nothing that the following lines read, except in the case where the list happens to be complete.

A list with a single entry shows it most plainly. Its size is 1, so the condition passes, the payment badge is told to show its dot, and mUserOrders.get(1) throws an IndexOutOfBoundsException. With three entries, where index 1 has number "3" and index 2 has "0", the payment badge gets its text, the delivery badge is hidden, and the receipt block then fails on get(3). Two good counts have been applied by then and are lost with the rest of the row.

The consequence is out of proportion to the cause. This code probably runs while the list is asking the adapter for its only row, so an exception here most likely takes the screen down, not just one icon. The user would lose the wallet and profit areas as well, and those need no order data at all.

The click handling already has the right rule. Each order case checks the size against its own index before calling get, and gives up quietly when the entry is missing. So the same class holds two different ideas of what a valid list is: taps accept any length, badges accept only none or at least six. I want one idea, and the tolerant one is clearly the one intended, since those checks would be pointless if a short list could never be supplied.

The smallest conceivable repair is to raise the opening condition to require a size of at least six. I reject that because it throws away good data: the three-entry list above would show no payment badge although its count of "3" is sitting at index 1. It would also send such a list into the else branch, which logs that data is still loading, and that is untrue for a list that has arrived but is short.

Padding the list inside setData with blank entries is the other tempting route. But setData keeps the list it is given by reference, and UserCenterFragment passes its own mUserOrders field there, so padding would alter the caller's data or force a copy. It would also make the click cases believe that a missing group exists and open PaymentActivity with a made-up order. The absence has to remain visible to both readers.

So I settle on one private question, hasOrder, which is true only when the list is not null and the index is below its size. The badge code asks it per group, and the six order cases in onClick ask it instead of spelling out the comparison. For index 5 the present test leaves the case when the size is 5 or less, and the new one leaves it under exactly the same condition, so taps do not change. What improves is that the two rules can no longer drift apart.

For the badges, five separate guards around five nearly identical blocks would work, but they would repeat the arrangement that let this slip in. The blocks share the dot, the comparison with "0", the 10sp text size, the red background and the disabled dragging. I move that shared sequence into showCountBadge, which takes the badge and its list index and returns before touching anything if the group is absent. The guard then stands in one place, directly ahead of the only get.

The blocks are not fully identical, and the differences must survive. Payment has no 4dp padding while the other four do, and refund alone sets its text color to opaque white. I keep those calls in initBgaData beside the matching badge instead of turning them into parameters. Payment's padding is whatever the library defaults to, and I would rather not guess a number in order to make the five calls uniform.

That choice means a missing group's badge may still receive its padding, and refund its text color. These calls only style a badge; making one appear is the work of the show calls, which are skipped. For a complete list, the refund text color is now set after the background and drag settings instead of before them. They are independent properties, so the result should be the same.

A skipped badge must not display a leftover count either. If rows were recycled, returning early could leave yesterday's "3" on an icon whose group has since vanished, and I would have to hide the badge explicitly. The row is inflated anew on every getView, so a skipped badge is simply in the state the layout defines, which is also how the null and empty cases treat it. I record that in the comment on showCountBadge because the early return depends on it.

Run through the new lines, the three-entry list gives payment the text "3", hides delivery because its number is "0", and passes over receipt, use and refund. The one-entry list shows no badge, throws nothing and does not log the loading message, since the opening condition still holds for it. A null or empty list goes to the else branch as before, and a six-entry list gets the same badge texts as today.

I leave one assumption alone: equals is still called on the number itself, so an entry that is present must carry a non-null count. That concerns the content of an entry, not the length of the list, and deciding what a null count means is a separate question. The comment stating the requirement moves along with the comparison. The comments that describe the list also need to mention short lists, and the explanation of index against size belongs with hasOrder now.

A test should pin the boundaries. Lists of one, three, five and six entries should all produce a row, with badges only for the groups present, and the five-entry case should show use while leaving refund bare. A six-entry list with a "0" in the middle should hide that one badge only. On the click side, the refund area should do nothing with five entries and open index 5 with six, which confirms that the shared check kept the existing bound.

@@ -3,8 +3,9 @@
  * each call, keeps its subviews in fields, fills the coupon and coin texts from the User, then
  * wires the click areas and order badges. setData supplies the User and the order list and
  * triggers a redraw. The order list is read by position: index 0 opens all orders, and indices 1
- * through 5 are the status groups whose counts appear as badges. onClick routes each tapped area
- * to its screen, passing the matching order and its index.
+ * through 5 are the status groups whose counts appear as badges. The list may end early: a group
+ * it does not reach gets no badge, and tapping its area does nothing. onClick routes each tapped
+ * area to its screen, passing the matching order and its index.
  */
 package com.lorratec.adapter;
 
@@ -34,7 +35,8 @@
 public class UserCenterAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Starts empty, so a getView before setData shows no badges. setData may replace it with null,
-     * and initData, initBgaData and onClick each check for that.
+     * and initData, initBgaData and hasOrder each check for that. It may also hold fewer than six
+     * orders, so hasOrder is asked before an order is read by its index.
      */
     private List<UserOrder> mUserOrders = new ArrayList<>();
     private Context mContext;
@@ -95,6 +97,14 @@
         this.mUser = mUser;
         mUserOrders = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list reaches the given index: index n needs a size greater than n. For
+     * example, refund (index 5) needs at least six orders. Badges and click areas both ask here.
+     */
+    private boolean hasOrder(int index) {
+        return mUserOrders != null && index < mUserOrders.size();
     }
 
     public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -169,84 +179,58 @@
 
     /**
      * Reads the count strings at indices 1 through 5 in the fixed order payment, delivery,
-     * receipt, use, refund. A count of "0" hides that badge; any other text is shown as it is. For
-     * example, number "3" at index 2 puts a text badge "3" on delivery.
+     * receipt, use, refund. A group past the end of the list gets no badge.
      */
     private void initBgaData() {
         if (mUserOrders != null && mUserOrders.size() != 0) {
-
-            // A dot badge is shown first and then replaced at once: hidden when the count is "0",
-            // turned into text otherwise.
-            bgaIvPayment.showCirclePointBadge();
-            String payment = mUserOrders.get(1).getNumber();
-            // equals is called on the count itself, so getNumber must return a non-null string
-            // here.
-            if (payment.equals("0")) {
-                bgaIvPayment.hiddenBadge();
-            } else {
-                bgaIvPayment.showTextBadge(payment);
-            }
-            // Every badge gets 10sp text, an opaque red background (ARGB 0xffff0000) and dragging
-            // turned off. The payment badge is the only one without 4dp padding.
-            bgaIvPayment.getBadgeViewHelper().setBadgeTextSizeSp(10);
-            bgaIvPayment.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
-            bgaIvPayment.getBadgeViewHelper().setDragable(false);
-
-            bgaDelivery.showCirclePointBadge();
-
-            String deleverNum = mUserOrders.get(2).getNumber();
-            if (deleverNum.equals("0")) {
-                bgaDelivery.hiddenBadge();
-            } else {
-                bgaDelivery.showTextBadge(deleverNum);
-            }
-            bgaDelivery.getBadgeViewHelper().setBadgeTextSizeSp(10);
-            bgaDelivery.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
-            bgaDelivery.getBadgeViewHelper().setDragable(false);
+            // The payment badge is the only one without 4dp padding.
+            showCountBadge(bgaIvPayment, 1);
+
+            showCountBadge(bgaDelivery, 2);
             bgaDelivery.getBadgeViewHelper().setBadgePaddingDp(4);
 
-            bgaReceipt.showCirclePointBadge();
-            String receipt = mUserOrders.get(3).getNumber();
-            if (receipt.equals("0")) {
-                bgaReceipt.hiddenBadge();
-            } else {
-                bgaReceipt.showTextBadge(receipt);
-            }
-            bgaReceipt.getBadgeViewHelper().setBadgeTextSizeSp(10);
-            bgaReceipt.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
-            bgaReceipt.getBadgeViewHelper().setDragable(false);
+            showCountBadge(bgaReceipt, 3);
             bgaReceipt.getBadgeViewHelper().setBadgePaddingDp(4);
 
-            bgaUse.showCirclePointBadge();
-            String use = mUserOrders.get(4).getNumber();
-            if (use.equals("0")) {
-                bgaUse.hiddenBadge();
-            } else {
-                bgaUse.showTextBadge(use);
-            }
-            bgaUse.getBadgeViewHelper().setBadgeTextSizeSp(10);
-            bgaUse.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
-            bgaUse.getBadgeViewHelper().setDragable(false);
+            showCountBadge(bgaUse, 4);
             bgaUse.getBadgeViewHelper().setBadgePaddingDp(4);
 
-            bgaRefund.showCirclePointBadge();
-            String refund = mUserOrders.get(5).getNumber();
-            if (refund.equals("0")) {
-                bgaRefund.hiddenBadge();
-            } else {
-                bgaRefund.showTextBadge(refund);
-            }
-            bgaRefund.getBadgeViewHelper().setBadgeTextSizeSp(10);
+            showCountBadge(bgaRefund, 5);
             // Only the refund badge sets its text color explicitly, to opaque white.
             bgaRefund.getBadgeViewHelper().setBadgeTextColorInt(0xffffffff);
-            bgaRefund.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
-            bgaRefund.getBadgeViewHelper().setDragable(false);
             bgaRefund.getBadgeViewHelper().setBadgePaddingDp(4);
         } else {
             // Reached when the list is null or empty; the message says the data is still loading,
             // and the badges stay as the layout left them.
             Log.e("user_center", "数据正在加载中");
         }
+    }
+
+    /**
+     * Shows the count of the order at the given index on its badge. A count of "0" hides the
+     * badge; any other text is shown as it is. For example, number "3" at index 2 puts a text
+     * badge "3" on delivery. Without an order at that index no badge is shown; getView inflates a
+     * new row each time, so no older count can be left on it.
+     */
+    private void showCountBadge(BGABadgeImageView badge, int index) {
+        if (!hasOrder(index)) {
+            return;
+        }
+        // A dot badge is shown first and then replaced at once: hidden when the count is "0",
+        // turned into text otherwise.
+        badge.showCirclePointBadge();
+        String number = mUserOrders.get(index).getNumber();
+        // equals is called on the count itself, so getNumber must return a non-null string here.
+        if (number.equals("0")) {
+            badge.hiddenBadge();
+        } else {
+            badge.showTextBadge(number);
+        }
+        // Every badge gets 10sp text, an opaque red background (ARGB 0xffff0000) and dragging
+        // turned off.
+        badge.getBadgeViewHelper().setBadgeTextSizeSp(10);
+        badge.getBadgeViewHelper().setBadgeBgColorInt(0xffff0000);
+        badge.getBadgeViewHelper().setDragable(false);
     }
 
     @Override
@@ -255,34 +239,32 @@
         // order case does nothing until setData has supplied that index.
         switch (view.getId()) {
             case R.id.rl_my_order://我的订单
-                if (mUserOrders == null || mUserOrders.size() <= 0) break;
+                if (!hasOrder(0)) break;
                 UserOrder uo1 = mUserOrders.get(0);
                 PaymentActivity.actives(mContext, 0, uo1);
                 break;
             case R.id.ll_payment://待付款
-                // Each size check guards the get that follows: index n needs a size greater than
-                // n. For example, refund (index 5) needs at least six orders.
-                if (mUserOrders == null || mUserOrders.size() <= 1) break;
+                if (!hasOrder(1)) break;
                 UserOrder uo = mUserOrders.get(1);
                 PaymentActivity.actives(mContext, 1, uo);
                 break;
             case R.id.ll_delivery://待发货
-                if (mUserOrders == null || mUserOrders.size() <= 2) break;
+                if (!hasOrder(2)) break;
                 UserOrder uo2 = mUserOrders.get(2);
                 PaymentActivity.actives(mContext, 2, uo2);
                 break;
             case R.id.ll_receipt://待收货
-                if (mUserOrders == null || mUserOrders.size() <= 3) break;
+                if (!hasOrder(3)) break;
                 UserOrder uo3 = mUserOrders.get(3);
                 PaymentActivity.actives(mContext, 3, uo3);
                 break;
             case R.id.ll_use://待使用
-                if (mUserOrders == null || mUserOrders.size() <= 4) break;
+                if (!hasOrder(4)) break;
                 UserOrder uo4 = mUserOrders.get(4);
                 PaymentActivity.actives(mContext, 4, uo4);
                 break;
             case R.id.ll_refund://退款
-                if (mUserOrders == null || mUserOrders.size() <= 5) break;
+                if (!hasOrder(5)) break;
                 UserOrder uo5 = mUserOrders.get(5);
                 PaymentActivity.actives(mContext, 5, uo5);
                 break;
